The goods list shows each item's progress from the raw speed string, and the bar and the label treat that string differently. A speed with spaces, a trailing percent sign, a missing value or any non-numeric text makes the whole list crash when the row is bound. A value above 100 or below 0 goes to the bar unchanged. "0.0" is shown as "0.0%" while "0" is shown bare. The progress display should read the speed tolerantly, keep it between 0 and 100, and show one consistent label that always agrees with the bar.

Today the row binding uses `bean.getSpeed()` directly in two places, and each place reads it its own way. For the label it compares the string with `"0"`. If they are equal it shows the string bare. Otherwise it appends a percent sign. For the bar it calls `Float.parseFloat(bean.getSpeed())` and passes the result to `holder.progressView.setCurrentCount`. The existing comment admits that a non-numeric string throws `NumberFormatException` at that point. Nothing catches it inside `getView`, so one bad item takes down the whole list screen, not just its own row.

There are several ways the string can go wrong. A null speed fails even earlier, with a NullPointerException on the `equals` call. A value such as "35%" produces the label "35%%" and then fails to parse. " 35 " would parse, because `Float.parseFloat` trims whitespace, but the label keeps the spaces. "0.0" is not equal to "0", so it gets a percent sign, although it means the same as "0", which is shown bare. A value like "150" or "-5" reaches `setCurrentCount` unchanged while the bar's maximum is set to 100 through `setMaxCount(100.0f)`. The custom view probably draws past its end or backwards in that case, and it is unlikely to clamp the value itself.

The real problem is that the speed is never turned into a number once, with one set of rules, and then used for both outputs. I want to interpret it a single time per row and derive both the bar position and the label text from that one value. Then the two cannot drift apart.

I choose a small static parsing helper and a small static formatting helper in the adapter. Another option is to wrap the existing `Float.parseFloat` line in a try/catch and leave the label code as it is. That stops the crash, but a non-numeric speed would still show its raw text with a percent sign next to an empty bar. It also leaves the "0" versus "0.0" and overflow inconsistencies in place. Another option is to clean the value in the model class. The model is probably shared with the detail screen, which receives the bean through the intent, so I keep the presentation rules in the adapter.

The parser treats a null or empty string as 0. It trims the rest and drops one trailing percent sign, trimming again afterwards. It parses what remains. If the text does not parse, or the result is NaN or negative, the value becomes 0. Otherwise it is capped at the maximum percentage. I make that maximum a constant and pass the same constant to `setMaxCount`, so the cap and the bar's range come from one number. The old comment says the speed acts directly as a percentage of the bar, and that stays true, so I only reword it to mention the shared constant. Java parses "Infinity" successfully, and `Math.min` then caps it at 100, which is harmless.

The formatter first rounds to one decimal place. If the rounded value is zero, it returns "0" bare, which keeps the current look for items that have not started. A whole number is printed without decimals and with a percent sign, so 35 becomes "35%", just as today. Anything else is printed with one decimal using `String.format` with `Locale.US`. The locale matters: on a device set to a language that uses a decimal comma, the default locale would print "35,5%". That would look inconsistent beside the integer labels, and the string the server sends uses a dot. The format pattern has to escape the percent sign as "%%".

Three examples. For the speed "35" the present code shows "35%" and sets the bar to 35.0. The new code parses 35.0, sees a whole number, shows "35%" and sets the bar to 35.0, so the common case does not change. For the speed "12%" the present code shows "12%%" and then throws NumberFormatException out of `getView`. The new code strips the sign, parses 12.0, shows "12%" and sets the bar to 12.0. For "150" the label used to read "150%" with an overfull bar. Now it reads "100%" with a full bar.

Some visible results do change, and the task should own them. "0.0" now shows "0" instead of "0.0%". A speed with more than one decimal, such as "12.34", now shows "12.3%" instead of "12.34%". A small nonzero value like "0.04" rounds to zero and shows "0", while its bar is set to 0.04, which is too small to see anyway. Garbage or missing speeds show "0" with an empty bar instead of crashing. Values outside 0 to 100 are clamped in both the label and the bar. No other text changes, and the click behaviour, sizing and image loading are untouched.

I need `android.text.TextUtils` for the null-or-empty check, since it is already part of the platform the file builds on. I also need `java.util.Locale` for the formatting. Both helpers are static and private because they depend on nothing in the adapter instance. That also makes them easy to cover with plain unit tests, without inflating any views.

The binding code becomes three lines: compute `percent`, set the label from `formatSpeed(percent)`, and pass the same `percent` to `setCurrentCount`. The old comment about `NumberFormatException` no longer holds, so it goes. The new comment explains that the label and the bar share one cleaned value.

The constructor and the public shape of the adapter stay as they are. The home screen still builds it with an activity and a list of goods, and nothing it relies on changes. The model is only read through `getSpeed`, exactly as before, so no stored or transmitted format is affected.

Tests should cover the parser. They should check that null, "", "abc" and "NaN" give 0, that " 35 " and "35%" give 35, that "-5" gives 0, and that "150" and "Infinity" give 100. For the formatter, 0 should give "0", 35 should give "35%", 35.5 should give "35.5%", 12.34 should give "12.3%", and 0.04 should give "0". The formatter test should run under a default locale with a decimal comma, to confirm the dot is kept.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +30,12 @@
 import com.calnodor.android_newparent.utils.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IndianaAdapter extends BaseAdapter {
+    // Upper end of the progress bar; speeds are percentages and are capped at this value.
+    private static final float MAX_PERCENT = 100.0f;
+
     private Context context;
     private List<IndianaGoodsModel> datas;
     private LayoutInflater inflater;
@@ -68,9 +73,9 @@
             holder.tvPro = (TextView) view.findViewById(R.id.tv_pro);
             holder.tvSurplus = (TextView) view.findViewById(R.id.tv_surplus);
             holder.progressView = (MyProgressView) view.findViewById(R.id.progressBar);
-            // The bar's maximum is 100, so the speed value acts directly as a percentage of the
-            // bar.
-            holder.progressView.setMaxCount(100.0f);
+            // The bar's maximum is MAX_PERCENT, so the parsed speed acts directly as a percentage
+            // of the bar.
+            holder.progressView.setMaxCount(MAX_PERCENT);
             holder.tvPartTake = (TextView) view.findViewById(R.id.tv_partTake);
             view.setTag(holder);
         }
@@ -88,16 +93,11 @@
         ImageUtil.loadSmallImg(context, RequestPath.getNetURL() + bean.getImg(), holder.goodsDiv);
         Log.i("热门2", RequestPath.getNetURL() + bean.getImg());
         holder.tvTitle.setText(bean.getTitle());
-        // A speed of exactly "0" is shown bare, any other value gets a percent sign, so "35" shows
-        // as 35%.
-        if(!bean.getSpeed().equals("0")){
-            holder.tvPro.setText(bean.getSpeed() + "%");
-        }else {
-            holder.tvPro.setText(bean.getSpeed());
-        }
-
-        // The speed must parse as a float; a non-numeric string throws NumberFormatException here.
-        holder.progressView.setCurrentCount(Float.parseFloat(bean.getSpeed()));
+        // The label and the bar are both driven by the same cleaned-up percentage, so they can
+        // never disagree and a malformed speed no longer breaks the list.
+        float percent = parseSpeed(bean.getSpeed());
+        holder.tvPro.setText(formatSpeed(percent));
+        holder.progressView.setCurrentCount(percent);
         holder.tvSurplus.setText(bean.getNumbers());
         // Set on every bind so a recycled row opens the goods it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +111,49 @@
         return view;
     }
 
+    /**
+     * Turns the speed sent for a goods item into a percentage for the bar and the label.
+     * Surrounding blanks and a trailing percent sign are ignored, so " 35 " and "35%" both give
+     * 35. A missing, empty or non-numeric speed counts as 0 instead of failing the whole list,
+     * and the result is kept between 0 and MAX_PERCENT so the bar never overflows or runs
+     * backwards.
+     */
+    private static float parseSpeed(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return 0f;
+        }
+        String value = speed.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Formats a percentage for the progress label. Nothing done yet is shown bare as "0", whole
+     * numbers get no decimals ("35%") and anything else keeps one decimal ("35.5%"), always with
+     * a dot whatever the device language.
+     */
+    private static String formatSpeed(float percent) {
+        float rounded = Math.round(percent * 10f) / 10f;
+        if (rounded == 0f) {
+            return "0";
+        }
+        if (rounded == (int) rounded) {
+            return (int) rounded + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", rounded);
+    }
+
     class ViewHolder {
         ImageView goodsDiv;
         TextView tvTitle;
